The watch-live task in the task grid often gives the user nothing or the same thing again. A tap only ever considers the first live-room card and its first video, so it does nothing when that card is empty even if later cards have streams, and repeated taps keep reopening one stream. Tapping should play something whenever any card has a video, and each further tap should move on to another one, starting over after the last. When there is nothing to watch, the cell should look dimmed rather than inviting a dead tap.

The grid turns each task into a cell and reacts to a tap by its taskId. For id 2, the watch-live task, the click handler asks HomePageDataMgr for the LIVE_ROOM cards, takes cards.get(0), and launches the player on videos.get(0) of that card. If the card list is null or empty, or the first card is null or has no videos, the branch falls through and the user sees nothing happen.

That gives two separate weaknesses with one cause, which is that both indexes are fixed at zero. A first card without videos blocks the task even though the second card may be full, and a healthy first card always leads to the same stream. A task meant to get people watching live rooms should not depend on the state of a single card, nor send someone back to a room they have just left.

There is a third, visible side to it. The cell is bound the same way whether or not there is anything to play, so a user has no hint that a tap will be ignored. The bind step already sets the title, coin text, image and background, and it is the natural place to show that state as well.

I want the live-room cards treated as one continuous run of videos: all videos of the first card, then all of the second, and so on, with null cards and cards without videos counting as zero. A tap plays the video at the remembered position and moves the position one further. When the position is no longer inside the run, it goes back to the start. The very first tap on a fresh adapter therefore still opens the first video of the first card whenever that card has one.

Take cards where the first is empty, the second holds A and B, and the third holds C. Today cards.get(0) is present but its videos.size() is 0, so every tap does nothing. With the new selection the total is 3 and the position starts at 0; the empty card contributes nothing, so the first tap plays A, the second B, and the third C. The stored position is then 3, which is not below the total of 3, so the fourth tap plays A again.

Take instead a single card holding A and B. Today each tap launches A, however often it is pressed. With the new selection the taps give A, B, A. If there is only one video in total, every tap still plays that one, which is the only sensible answer.

I considered picking a video at random, which would need no remembered state. It can hand out the same stream twice in a row, though, and it would change what the first tap opens. Merely looking for the first card with videos would fix the dead tap but leave the repetition. A position in order solves both and is easy to reason about and to check.

The position has to live in the adapter and not in the click listener. Each bind creates a new OnItemClickListener, so a counter held there would be reset whenever the grid redraws. The listener is already an inner class because it needs the adapter's taskClickListener, so reaching another adapter field fits the existing arrangement. The comment that explains why it is not static needs to mention this second reason.

The live-room data can probably change between taps, since the home page refreshes it. I therefore fetch the cards again on each tap and do not hold on to them. If the run has shrunk below the stored position, the selection restarts at 0 and cannot index past the end. If it has grown, the position simply continues into the newer videos. A refresh that reorders rooms can still bring one up a second time; I accept that, because tracking rooms by identity would need knowledge of the video type that this adapter has no other use for.

The position moves forward before the player is launched. If a launch throws for one particular video, the next tap then tries a different one and does not get stuck. The exception still leaves through the finally block, so the click tracking is unaffected by the new selection.

For the dimmed look I set the alpha of the background view, 0.4 when there is nothing to play and 1.0 otherwise. Cells are recycled, so the value must be set on every bind for every task; setting it only for an unavailable watch-live task would leave a dimmed cell behind when it is reused for an invite task. Full opacity for the others is probably what the layout gives them anyway, but it is worth a glance at task_grid_item. The background view is the one that takes the click, and whether the title and image sit inside it, and so fade along with it, should be checked on a device.

Binding happens at one moment and the cards may arrive later, so a cell can be dimmed while a stream has since become available. For that reason the cell stays clickable, and the tap looks at the current cards and then sets the opacity from what it found. A dimmed cell that does play recovers, and a bright cell that turns out to have nothing goes dim. I prefer this over disabling the view, which would make a stale state permanent until the next redraw and would also swallow the tracked click. Reading the cards while binding is new, so it should be confirmed that getCards is a cheap in-memory lookup; the check on the task id comes first, so only the watch-live cell pays for it.

The number 2 now matters in two places, in the bind and in the click, so it deserves a name. Naming it while leaving 3 and 4 as bare numbers in the same switch would read oddly, so all three get constants with their present values. What the invite branch and the branch that hands the click to the constructor's listener do is left as it is, and other ids still get no action of their own. The class comment describes the old first-video rule and has to follow the new behaviour.

Tests should pin the order across several cards, including null and empty ones in front, between and behind, and the return to the start after the last video. They should also cover a run that shrinks between two taps, for example from five videos to two after the fifth has played, where the next tap must open the first. For the look, a cell bound for an unavailable watch-live task and then rebound for another id must come back to full opacity, and a tap with a null card list must leave the cell at 0.4 without launching anything.

@@ -3,8 +3,9 @@
  * through a ViewHolder kept in each view's tag. Every bind gives the cell's background view a
  * fresh OnItemClickListener for that entry. On click, the listener branches on taskId: 3 sets a
  * first-look flag and opens a web page, 4 passes the click to the listener given to the
- * constructor, and 2 starts the player on the first video of the first live-room card. Every
- * click, whatever its id, is then handed to the click-tracking aspect.
+ * constructor, and 2 starts the player on the next live-room video, going through the videos of
+ * all cards in order and starting over after the last. Every click, whatever its id, is then
+ * handed to the click-tracking aspect. A watch-live cell with nothing to play is drawn dimmed.
  */
 package com.cmcm.user.task;
 
@@ -32,6 +33,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class TaskGridAdapter extends BaseAdapter {
+    // The task ids that a click acts on.
+    private static final int TASK_WATCH_LIVE = 2;
+    private static final int TASK_INVITE_FRIENDS = 3;
+    private static final int TASK_PASS_TO_LISTENER = 4;
+
+    // Opacity of a cell's background view, depending on whether its task has something to offer.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     /**
      * Used only for task id 4 clicks and receives the clicked view; when null, those clicks do
      * nothing beyond being tracked.
@@ -45,6 +55,11 @@
      */
     private ArrayList<TaskInfo> taskList;
     private LayoutInflater inflater;
+    /**
+     * Position of the video the next watch-live click plays, counted through the videos of all
+     * live-room cards in order. Kept here because the click listeners are replaced on every bind.
+     */
+    private int nextLiveVideo = 0;
 
     public TaskGridAdapter(Context context, ArrayList<TaskInfo> taskList,
             View.OnClickListener taskClickListener) {
@@ -101,10 +116,48 @@
         viewHolder.coinText.setText(taskInfo.coinNum);
         viewHolder.imageView.showResource(taskInfo.imageRes);
         viewHolder.backgroundView.setBackgroundResource(taskInfo.backgroundRes);
+        // Set for every task, so that a recycled cell does not stay dimmed for its next one.
+        showAvailability(viewHolder.backgroundView, isTaskAvailable(taskInfo));
         // A new listener is set on every bind so that a recycled cell acts for the task it now
         // shows, not the one it showed before.
         viewHolder.backgroundView.setOnClickListener(new OnItemClickListener(this.context, taskInfo));
         return view;
+    }
+
+    /**
+     * Only the watch-live task can be unavailable, namely while no live-room card has a video.
+     */
+    private boolean isTaskAvailable(TaskInfo taskInfo) {
+        return taskInfo.taskId != TASK_WATCH_LIVE || countLiveVideos(getLiveCards()) > 0;
+    }
+
+    /**
+     * Dims the cell but leaves it clickable, since live rooms may turn up after it was bound.
+     */
+    private void showAvailability(View backgroundView, boolean available) {
+        backgroundView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private ArrayList getLiveCards() {
+        return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.LIVE_ROOM, "1");
+    }
+
+    private int countLiveVideos(ArrayList cards) {
+        int total = 0;
+        if (cards != null) {
+            for (Object card : cards) {
+                total += countVideos((CardDataBO) card);
+            }
+        }
+        return total;
+    }
+
+    private int countVideos(CardDataBO cardDataBO) {
+        // A missing card or video list counts as a card without videos.
+        if (cardDataBO == null || cardDataBO.videos == null) {
+            return 0;
+        }
+        return cardDataBO.videos.size();
     }
 
     static final class ViewHolder {
@@ -119,7 +172,7 @@
 
     /**
      * An inner class rather than a static one, so that task id 4 can reach the adapter's
-     * taskClickListener.
+     * taskClickListener and task id 2 can move the adapter's nextLiveVideo on.
      */
     class OnItemClickListener implements View.OnClickListener {
 
@@ -141,6 +194,33 @@
 
 
         private static final JoinPoint.StaticPart pointStaticPart;
+
+        /**
+         * Starts the player on the next live-room video and returns true, or returns false when
+         * no card has a video.
+         */
+        private boolean playNextLiveVideo() {
+            ArrayList cards = getLiveCards();
+            int total = countLiveVideos(cards);
+            if (total == 0) {
+                return false;
+            }
+            // Past the last video, or past the end of a list that has shrunk, start over.
+            int index = nextLiveVideo < total ? nextLiveVideo : 0;
+            // Moved on before the launch, so that a video that fails to open is not tried again
+            // on the next click.
+            nextLiveVideo = index + 1;
+            for (Object card : cards) {
+                CardDataBO cardDataBO = (CardDataBO) card;
+                int videoCount = countVideos(cardDataBO);
+                if (index < videoCount) {
+                    CMVideoPlayerFragment.launch(this.context, null, cardDataBO.videos.get(index), null, null, 24, null, -1, null, null, (byte) 0, (byte) 0);
+                    return true;
+                }
+                index -= videoCount;
+            }
+            return false;
+        }
 
         @Override
         public void onClick(View view) {
@@ -149,29 +229,22 @@
                 // Any other task id does nothing here, but the click is still tracked in the
                 // finally block.
                 switch (this.info.taskId) {
-                    case 3:
+                    case TASK_INVITE_FRIENDS:
                         // The flag is stored before the page opens, so it is set even if the
                         // launch fails.
                         ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).setInviteFriendsFirstLook(Boolean.TRUE);
                         ActivityAct.launchWithUrl(this.context, Commons.getInviteUrl(), false);
                         break;
-                    case 4:
+                    case TASK_PASS_TO_LISTENER:
                         if (TaskGridAdapter.this.taskClickListener != null) {
                             TaskGridAdapter.this.taskClickListener.onClick(view);
                             break;
                         }
                         break;
-                    case 2: //watch live
-                        // Only the first card and its first video are used; if the card list, the
-                        // card or its videos are missing or empty, the click does nothing.
-                        ArrayList cards = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.LIVE_ROOM, "1");
-                        if (cards != null && cards.size() != 0) {
-                            CardDataBO cardDataBO = (CardDataBO) cards.get(0);
-                            if (cardDataBO != null && cardDataBO.videos != null && cardDataBO.videos.size() > 0) {
-                                CMVideoPlayerFragment.launch(this.context, null, cardDataBO.videos.get(0), null, null, 24, null, -1, null, null, (byte) 0, (byte) 0);
-                                break;
-                            }
-                        }
+                    case TASK_WATCH_LIVE:
+                        // The clicked view is the cell's background view; its look is brought up
+                        // to date, as the live rooms may have changed since the cell was bound.
+                        showAvailability(view, playNextLiveVideo());
                         break;
                 }
             } finally {
